The sender starts its background work in two near-identical ways. startSend and startSendWithState each build the same runnable with the same catch that routes escaping exceptions to onSendFailed. They differ only in which state they pass, and startSend goes through an extra private hop to get there. The account type string is also typed out three times, and the account manager is fetched twice in the same method. I would like one thread-starting path and one place that names the account type, so the two entry points and the account checks cannot drift apart. Callers must see no difference.

Today startSend creates a Runnable whose run method calls sendStored inside a try/catch that hands any Exception to onSendFailed with its localized message. sendStored does nothing but call sendWithState with the stored state field. startSendWithState creates a second Runnable with the same try/catch, calling sendWithState with its own parameter. The two bodies match line for line apart from that one call. Any change to how the thread is started or how escaping exceptions are reported would have to be made twice, and it is easy to miss one.

The duplication has a simple cause. startSend is only a special case of startSendWithState in which the state is the one given to the constructor. So I want startSend to return startSendWithState(state), passing the field. Nothing else then calls sendStored, so it goes away. The method that picks the network, account and add-account paths stays as it is. The add-account callback still calls startSend, and that call still retries with the stored state. The comment in the callback says exactly that and stays true.

I considered the opposite direction: keeping both runnables and pulling the try/catch into a shared helper that takes the state. That would keep two public methods that each build a thread, and it adds a third member to do what startSendWithState already does. Delegating is shorter and makes the relationship obvious. The field comment, which says startSendWithState uses its own value for one run and leaves the field unchanged, stays accurate because the parameter is final and only shadows the field inside that method.

The second duplication is the account type literal. The same string is passed to getAccountsByType, and twice to addAccount, once as the account type and once as the auth token type. A private static final String holds it now and all three uses go through it. The string itself does not change, because stored accounts and the authenticator depend on it. addAccount also goes through a fresh AccountManager.get(context), even though the method already holds the same manager in the local am a few lines earlier. That branch uses am instead. am is not captured by the anonymous callback, so it does not need to be final.

One example. Take a sender constructed with state 4 that calls startSend. Under the present code the thread runs sendStored, which calls sendWithState(4), and any exception escaping it ends in onSendFailed(e, e.getLocalizedMessage()). Under the new code startSend calls startSendWithState(4). That thread runs sendWithState(4) inside the same try/catch, so the result is the same. Now take a sender constructed with 6 whose caller invokes startSendWithState(2), which is how the retry code in the sync adapter and resend service probably uses it. It sends with 2 both before and after, the field stays 6, and if the account callback later fires it retries through startSend with 6.

One edge case is the Javadoc that now sits on startSend. It talks about the catch inside the thread, which after the change lives only in startSendWithState. I am moving that text onto startSendWithState, where the try/catch actually is. startSend gets a short note saying it behaves exactly as startSendWithState called with the stored state. The class header still reads correctly: both entry points still start a thread that runs sendWithState.

Nothing else in the class needs to change. Both entry points still return the Thread from NetworkUtilities.startThread. Subclass hooks, onSendFailed and the log texts stay the same. The cancel branch of the callback still restores COMPLET and saves with its own log line. The public names startSend and startSendWithState keep their signatures, so the anonymous subclasses built in the activities, the sync adapter and the synchronizer compile and behave as before.

A test should build a subclass with a stubbed service and pin down three things. startSend sends with the constructor state. startSendWithState sends with its argument and leaves later startSend calls on the constructor state. A runtime exception thrown from onSendError still reaches onSendFailed through either entry point. A check that getAccountsByType and addAccount receive the same account type string would guard the constant.

@@ -33,6 +33,9 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
+    /** Account type of the MSA accounts, also used as the auth token type when adding one. */
+    private static final String ACCOUNT_TYPE = "mg.telma.msa";
+
     private final Context context;
 
     private final Dossier dossier;
@@ -49,10 +52,6 @@
         this.state = state;
     }
 
-    private void sendStored() {
-        sendWithState(state);
-    }
-
     /**
      * Picks a path in this order: with no network it fails with the network_unreachable string;
      * with an existing account it sends at once; with no account but an Activity context it asks
@@ -65,7 +64,7 @@
             beforeSend();
 
             AccountManager am = AccountManager.get(context);
-            final Account[] accounts = am.getAccountsByType("mg.telma.msa");
+            final Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
 
             final boolean networkAvailable = MsaManager.getInstance().getMsaService().isNetworkAvailable(context);
 
@@ -97,7 +96,7 @@
                     }
                 };
                 // Rappel de la methode avec l'activite en cours courante
-                AccountManager.get(context).addAccount("mg.telma.msa", "mg.telma.msa", null, null, (Activity) context, callback, null);
+                am.addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, null, (Activity) context, callback, null);
             } else {
                 log.debug("MSA -> Needs to be called from an activity.");
                 onSendFailed(null, "");
@@ -133,24 +132,18 @@
     }
 
     /**
+     * Starts a thread that sends with the stored state. It behaves exactly as startSendWithState
+     * called with that state.
+     */
+    public Thread startSend() {
+        return startSendWithState(state);
+    }
+
+    /**
      * Returns the thread started by NetworkUtilities.startThread. The catch sends back to
      * onSendFailed anything that still escapes sendWithState, such as a runtime exception thrown
      * from onSendError inside its own catch.
      */
-    public Thread startSend() {
-        return NetworkUtilities.startThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    sendStored();
-                } catch (Exception e) {
-                    onSendFailed(e, e.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
     public Thread startSendWithState(final int state) {
         return NetworkUtilities.startThread(new Runnable() {
 
